Rotating a sticker only catches at 0, ±90 and ±180 degrees, so setting one on an exact diagonal takes a steady hand. Let the code that uses the sticker geometry opt in to snapping at ±45 and ±135 as well, with the same feel as the existing angles. It should be off by default, so that rotation behaves exactly as it does now unless someone asks for it.

Today snapAngle pulls a rotation onto 0, ±90 and ±180 and nothing else, as both its own comment and the class summary say. Each target has a window from 3 to 8 degrees away, and a snap fires only when the requested step carries the angle into the last 3 degrees. After that, accumulatedDrift goes to 0 and small requests are held back until the drift reaches 3. A diagonal has no such window, so a sticker turning through 45 just keeps moving.

I want the diagonals to behave like the other targets, so the new check belongs in snapAngle, after the right-angle checks and before the hold. The view keeps one StickerGeometry and calls both rotateByTouch and snapRotation on it. Both probably end in snapAngle, so one check there should serve the two gestures. The alternative is to copy the existing style and write out a pair of comparisons for each of the four diagonals. Measuring the offset from each target in a short loop says the same thing once, and it is safe here because none of the four windows comes near the ±180 wrap.

Whether diagonals should catch is a matter of taste, and extra stops could annoy people who place stickers freely. For that reason it is a switch on the instance, setDiagonalSnap, which starts off. With it off the loop is skipped and every request gets the answer it gets now. Nothing changes on screen until the view turns it on, and no existing call has to be touched.

Take a current angle of 40 and a request of 2.5, with no hold in force. At present 2.5 comes back and the sticker sits at 42.5. With the switch on, the offset from 45 is -5 and the step brings it to -2.5, so 5 comes back and the sticker lands on 45. Turning the other way, a current angle of -130 with a request of -4 gives -4 now, ending at -134; with the switch on it gives -5 and ends at -135. After either snap, three requests of 1 return 0 and the fourth passes through, just as after a snap to 0.

The diagonal windows reach at most 8 degrees from their targets, so they stay well clear of the ones around 0, 90 and 180 and the order of the checks cannot change a right-angle result. A step that moves away from a diagonal, such as +1 from 49, does not fire. A large step that starts outside the window jumps past without catching, which is how the present targets work too. A test should pin both examples with the switch on and off, the hold after a diagonal snap, and the step away from 49. The two comments that list the snap angles also need to mention the optional ones.

@@ -2,7 +2,8 @@
  * Supplies the geometry behind touch editing of a Sticker. It tests whether a touch lands inside
  * the sticker's mapped corner quad, and it clamps a requested zoom so the drawn bitmap stays
  * between a minimum edge and the screen width. It also turns a requested rotation into one that
- * snaps to 0, ±90 or ±180 degrees. Before hit testing, containsPoint widens small stickers to a
+ * snaps to 0, ±90 or ±180 degrees, and also to ±45 or ±135 degrees once setDiagonalSnap has
+ * turned that on. Before hit testing, containsPoint widens small stickers to a
  * minimum touch area by rewriting the sticker's mappedPoints, so it changes sticker state.
  * accumulatedDrift is kept between rotation calls, so each snap result depends on the calls made
  * before it.
@@ -52,6 +53,20 @@
      * already at least 3, so no change is held back until the first snap sets it to 0.
      */
     private float accumulatedDrift = 10;
+    /**
+     * Extra snap targets, in degrees, that are used only while diagonalSnap is true.
+     */
+    private static final float[] DIAGONAL_ANGLES = {-135, -45, 45, 135};
+    private boolean diagonalSnap = false;
+
+    /**
+     * 设置是否额外吸附到 ±45、±135 度，默认关闭
+     *
+     * @param enabled true 表示开启对角吸附
+     */
+    void setDiagonalSnap(boolean enabled) {
+        diagonalSnap = enabled;
+    }
 
     /**
      * 判断点 p3 在线段 p1-p2 的哪一侧
@@ -74,7 +89,7 @@
     }
 
     /**
-     * 接近 0、±90、±180 度时吸附到整角；未吸附时先累计小幅变化再放行
+     * 接近 0、±90、±180 度（开启对角吸附时还包括 ±45、±135 度）时吸附到整角；未吸附时先累计小幅变化再放行
      */
     private float snapAngle(float currentAngle, float requestChangeAngle) {
         // Each window covers 3 to 8 degrees short of a target angle and fires only when this step
@@ -106,6 +121,19 @@
                 || (currentAngle < 98 && currentAngle > 93 && currentAngle + requestChangeAngle <= 93)) {
             accumulatedDrift = 0;
             return 90 - currentAngle;
+        }
+        // The diagonals use the same windows, measured as an offset from each target. For example,
+        // current 40 with request 2.5 moves the offset from -5 to -2.5, so it returns 5 and lands
+        // exactly on 45.
+        if (diagonalSnap) {
+            for (float target : DIAGONAL_ANGLES) {
+                float offset = currentAngle - target;
+                if ((offset > -8 && offset < -3 && offset + requestChangeAngle >= -3)
+                        || (offset < 8 && offset > 3 && offset + requestChangeAngle <= 3)) {
+                    accumulatedDrift = 0;
+                    return target - currentAngle;
+                }
+            }
         }
         // This branch is the hold after a snap. After a snap to 0, requests of 1, 1 and 1 push
         // drift to 1, 2 and 3 and each returns 0; the fourth request of 1 passes through. The
